When the hopping list is scrolled to its end, the item rendered for doOnFinish sits under the bottom gradient. The gradient is drawn over the list at full strength and reaches solid black at the bottom edge, so the last thing the user should read is darkened, and its lowest part is hidden. The gradient should give way as that closing item scrolls into view and be gone once the item is readable. While only rows are in view, or when there is nothing to show at the end, the gradient should look as it does today.

The gradient Box is declared after the list, so it paints on top of whatever the list shows in its lower part. drawGradientBackground always fills its bounds with a vertical brush from Color.Transparent to Color.Black, and nothing in that function depends on where the list is scrolled. That suits a stream of cards, where the darkening hints at more content below. It does not suit the end of the list, where there is nothing more to hint at.

The end of the list is the single item that follows the rows and renders doOnFinish.value. Being last, it comes to rest against the bottom of the viewport when the user scrolls all the way down. That is exactly where the overlay is darkest, and no further scrolling can lift the item clear of it. The cause is therefore an overlay that ignores which item is beneath it.

The 640dp example in the comments gives concrete numbers. The gradient is 180dp high and anchored to the bottom, so it spans 460dp to 640dp. Suppose the finish item is 80dp high and the list is scrolled to its end, so the item occupies 560dp to 640dp. Under the present code, the black over the item's top edge is already at 100/180, about 56 percent, and it rises to 100 percent at the item's bottom edge. Text in the lower half of that item is close to unreadable.

I want the gradient's opacity to follow how much of the finish item has entered the viewport. With nothing of it shown the opacity is 1, and with the whole item shown it is 0, with a linear change between. In the same example, at one pixel per dp, 20 pixels of the item shown gives 1 - 20/80 = 0.75, and 80 pixels gives 0. At the end of the list the item is then drawn with no darkening at all.

A finish item can also be taller than the gradient, perhaps a full page. If the fade ran over the whole item, a 600 pixel item would still have half the gradient over it after 300 pixels had scrolled in, although the gradient's 180 pixels would long since have covered nothing but that item. So I cap the fade distance at the gradient's own height. With 90 pixels of such an item shown, the opacity is 0.5, and from 180 pixels on it is 0.

Bottom content padding on the list is the obvious alternative, because it would let the finish item scroll up above the overlay. I decide against it because it changes the list's scroll extent and could shift where a snapping flingBehavior settles; whether the supplied one snaps still has to be checked, but an opacity change avoids the question. Padding would also leave a dark, empty band below the closing item. Drawing the gradient beneath the list is no answer either, since the cards would then hide it.

The trailing item is always appended, even when doOnFinish holds null, and in that case it renders nothing. Its measured size is then 0, so there is nothing to uncover, and the last row should keep the overlay it has now. The fade distance works out as 0 in that case, and returning an opacity of 1 there gives that result. The same check prevents a division by zero if the gradient itself has no height in a tiny box.

To recognise the finish item I compare the index of the last visible item with totalItemsCount - 1. Both values come from the same LazyListLayoutInfo, so they always describe the same measure pass. Comparing with uiState.items.size could briefly disagree with the layout after the rows change. An explicit key on the item would also work, but it could collide with a row's key, and it would change how the list tracks that item when rows are appended. The index comparison does rely on the finish item staying last, so the comment beside that item has to say so.

Where the state is read matters for cost. layoutInfo changes on every scroll frame, and reading it in the composable body would recompose the screen just as often. The existing drawBehind lambda already calls drawGradientBackground, so reading listState.layoutInfo inside that function makes a scroll invalidate only the drawing of this Box. The offsets in layoutInfo and DrawScope's size.height are both in pixels, so no density conversion is needed. The calculation assumes that the list and the Box share the same bottom edge, which the BottomCenter alignment gives as long as the list fills the box.

doOnFinish can also change while the user is already at the end. If it goes from null to real content, the new item grows from the bottom edge downwards, so none of it is shown at first and the opacity stays at 1 until the user scrolls on. Nothing jumps. If it goes back to null, the item's size returns to 0 and the gradient returns at full strength in one step, which seems acceptable because the content it was making room for has gone as well.

A very short list behaves sensibly too. If there are no rows and the finish item sits at the top of a 640 pixel viewport, the shown distance is 640 pixels, the clamped fraction is 1, and no gradient is drawn. The clamp is needed here because the raw distance far exceeds the item's size. Skipping the draw call at opacity 0 avoids painting a fully transparent rectangle.

I keep the opacity calculation as an internal function on LazyListLayoutInfo, outside the class, because that type is an interface and a unit test can supply a simple fake without composing anything. The brush and its two colours stay as they are, and only an alpha is passed along with them. The comments that describe the overlay need to mention the fade, since they would otherwise suggest a constant one.

Tests should pin down the boundaries. With a gradient height of 180 and a viewport end of 640, an 80 pixel last item at offset 640 should give 1, at 620 it should give 0.75, and at 560 it should give 0. A 600 pixel last item at offset 550 should give 0.5. A last item of size 0 should give 1, and so should a layout whose last visible item is not the final index, or one with no visible items.

@@ -4,7 +4,8 @@
  * height and the leftover guide height from maxWidth and maxHeight. It then passes them, with the
  * click callbacks, to each row's renderHoppingItem. One trailing item follows the rows and renders
  * doOnFinish's current value. The gradient Box is declared after the list, so it draws over the
- * list's lower part.
+ * list's lower part. It fades out as the trailing item scrolls into view, because that item comes
+ * to rest at the bottom edge, where the gradient would otherwise hide it.
  */
 package jp.garrator.android.pairs.community.ui.detail.hopping
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -75,7 +78,8 @@
         }
 
         // The gradient's height is 30% of the box height minus one gap, e.g. 640 × 0.3 − 12 =
-        // 180dp, and it is anchored to the bottom edge.
+        // 180dp, and it is anchored to the bottom edge. The size does not depend on the scroll
+        // position; only the opacity does, see bottomGradientAlpha.
         val backgroundModifier = scope.run {
             Modifier
                 .fillMaxWidth()
@@ -83,6 +87,8 @@
                 .align(Alignment.BottomCenter)
         }
 
+        // The list's layoutInfo is read inside the draw lambda, so scrolling only redraws this Box
+        // and does not recompose the screen.
         Box(
             modifier = backgroundModifier.drawBehind { drawGradientBackground() },
         )
@@ -115,22 +121,63 @@
         }
 
         // This item is always appended after the rows; when doOnFinish holds null, nothing is
-        // drawn in it.
+        // drawn in it. It has to stay the last item of the list, because bottomGradientAlpha
+        // recognises it by its index. While it is empty its size is 0, and the gradient stays
+        // fully opaque over the last row.
         item {
             doOnFinish.value?.renderItem()
         }
     }
 
     /**
-     * Fills the Box bounds, fading from transparent at the top to black at the bottom.
+     * Fills the Box bounds, fading from transparent at the top to black at the bottom. The whole
+     * gradient becomes weaker as the finish item scrolls in, and is skipped once that item is
+     * uncovered.
      */
-    private fun DrawScope.drawGradientBackground() =
+    private fun DrawScope.drawGradientBackground() {
+        val alpha = listState.layoutInfo.bottomGradientAlpha(gradientHeight = size.height)
+        if (alpha <= 0f) return
+
         drawRect(
-            Brush.verticalGradient(
+            brush = Brush.verticalGradient(
                 colors = listOf(
                     Color.Transparent,
                     Color.Black,
                 )
-            )
+            ),
+            alpha = alpha,
         )
+    }
 }
+
+/**
+ * Opacity of the bottom gradient for this layout: 1 while only rows are in view, 0 once the finish
+ * item can be read without it.
+ *
+ * The opacity falls linearly with the part of the finish item that has entered the viewport. It
+ * reaches 0 when the whole item is shown or, for an item taller than the gradient, when the item
+ * fills the gradient's height.
+ *
+ * For example, with an 80px item and a 180px gradient, 20px shown gives 0.75 and 80px gives 0.
+ * With a 600px item and the same gradient, 90px shown gives 0.5 and 180px gives 0.
+ *
+ * @param gradientHeight height of the gradient in pixels, the unit of the layout offsets
+ */
+internal fun LazyListLayoutInfo.bottomGradientAlpha(gradientHeight: Float): Float {
+    val finishItem = finishItemInfo() ?: return 1f
+
+    // An empty finish item has size 0: there is nothing to uncover, so the gradient stays.
+    val fadeDistance = finishItem.size.toFloat().coerceAtMost(gradientHeight)
+    if (fadeDistance <= 0f) return 1f
+
+    // This is 0 when the item's top edge touches the bottom of the viewport. It can exceed the
+    // item's size when the list is too short to fill the viewport, hence the clamp.
+    val shown = viewportEndOffset - finishItem.offset
+    return 1f - (shown / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * The trailing finish item, or null while it is outside the viewport.
+ */
+private fun LazyListLayoutInfo.finishItemInfo(): LazyListItemInfo? =
+    visibleItemsInfo.lastOrNull()?.takeIf { it.index == totalItemsCount - 1 }
